The callback dispatcher repeats the same token lookup, null check, cast and RemoteException handling four times, once per opcode. Only the callback method differs between the copies, so any fix to that shared path has to be made in four places, and a new opcode means pasting a fifth copy. The opcodes are also bare numbers, so a caller has to know that 0, 1 and 2 mean deliver, forward and post. The dispatch should resolve the token and callback once and route by opcode. The opcodes should have names callers can use. Behaviour for every opcode, including unknown ones, must stay the same.

Right now run() copies the three fields into locals and switches on opcode. Every branch, including default, does the same steps. It reads session.token and calls getClass on it as a null check. It casts token.callbackHolder to CallbackWrapper and calls one method on its callback. It catches RemoteException and logs the same tag and message. The only thing that really differs between the branches is the method: deliverExtras, forwardExtras, postExtras or sendExtras.

So the problem is duplication of the part that matters most. The null-check order, the unchecked cast and the exception handling are the contract of this class. They are written out four times. A change to the log text, or a decision to handle another exception, would have to be copied by hand into each branch, and a missed branch would fail quietly. The numbers 0, 1 and 2 also appear only as case labels. The header comment is the only place that says which opcode means which call.

I want to rewrite run() so the shared steps run once, before the switch. The method reads session.token into a local and calls getClass on it, keeping the existing comment about the null check. It then casts callbackHolder to CallbackWrapper into one local. A single try wraps a switch that does nothing but pick the callback method. The catch logs "CustomTabsSessionToken" and "RemoteException during ICustomTabsCallback transaction", exactly as each branch does today.

I'm adding four public static final int constants for 0, 1, 2 and 3. The case labels will use them instead of literals. The fourth one names sendExtras. The switch keeps default as the sendExtras branch, so any value other than 0, 1 or 2 still goes there. Callers keep passing an int to the same constructor. The opcode field keeps its type and name, so existing code that passes literals still compiles and behaves the same.

I considered making the opcode an enum, which the four-way choice seems to suggest. That would change the constructor's parameter type and the public opcode field, and every caller that builds this task with an int would break. Plain int constants give names without touching the signature. A lookup table of callbacks is also out. Each branch is one method call, so the switch is already the clearest way to express the routing.

Order of failures is what I need to keep exact. Today, within a branch, a null session throws NullPointerException on session.token. A null token throws NullPointerException from getClass before the callback is touched. A holder of the wrong type throws ClassCastException, which is not caught because only RemoteException is. In the new shape the same steps run in the same order, just before the switch rather than inside it. A null token still fails before any callback method runs. The cast now sits outside the try, which changes nothing, because ClassCastException was never caught anyway. Only a RemoteException from the callback call reaches the catch, and that call is the only thing inside the try.

Two examples. With opcode 1 and a token whose callbackHolder is a CallbackWrapper, the present code runs case 1 and calls forwardExtras(extras). The new code resolves the wrapper and then reaches the case for the forward constant, which is 1, and makes the same call. With opcode 7, the present code falls to default and calls sendExtras(extras). The new code also falls to default and calls sendExtras. If that call throws RemoteException, both log the same line and return normally.

Besides run(), the header comment needs to say the opcodes now have named constants and that the token and callback are resolved once, before dispatch. Its description of the mapping and of swallowing RemoteException stays true. The constructor's doc comment gains a sentence saying the opcode is normally one of the constants and that unknown values act as the sendExtras one. The note about parameter order stays.

A test should pin down each routing. For opcodes 0, 1, 2 and 3, and for some value outside that range such as -1, exactly the expected callback method should receive the given Bundle. A callback that throws RemoteException should make run() return normally. A null token should throw NullPointerException without any callback method being called. A holder that is not a CallbackWrapper should throw ClassCastException. The constants should equal 0, 1, 2 and 3, so code that still passes literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards a Bundle to one of four methods on the session token's callback, chosen
- * by opcode. Opcodes 0, 1 and 2 select deliverExtras, forwardExtras and postExtras; any other
- * value selects sendExtras. A RemoteException from the callback is logged and swallowed, so run
- * never passes it on to the executor.
+ * by opcode. The named opcodes 0, 1 and 2 select deliverExtras, forwardExtras and postExtras; any
+ * other value selects sendExtras. The session token and its callback are resolved once, before the
+ * opcode is dispatched. A RemoteException from the callback is logged and swallowed, so run never
+ * passes it on to the executor.
  */
 package app.core;
 
@@ -11,12 +12,22 @@
 import android.util.Log;
 
 public final class CustomTabsCallbackTask implements Runnable {
+    /** Opcode that selects deliverExtras on the callback. */
+    public static final int OPCODE_DELIVER_EXTRAS = 0;
+    /** Opcode that selects forwardExtras on the callback. */
+    public static final int OPCODE_FORWARD_EXTRAS = 1;
+    /** Opcode that selects postExtras on the callback. */
+    public static final int OPCODE_POST_EXTRAS = 2;
+    /** Opcode that selects sendExtras on the callback; any value other than 0, 1 or 2 does too. */
+    public static final int OPCODE_SEND_EXTRAS = 3;
+
     public final int opcode;
     public final CustomTabsSessionHolder session;
     public final Bundle extras;
 
     /**
-     * Parameter order differs from field order: opcode comes last here.
+     * Parameter order differs from field order: opcode comes last here. The opcode is normally one
+     * of the OPCODE_ constants; an unknown value is treated as OPCODE_SEND_EXTRAS.
      */
     public CustomTabsCallbackTask(CustomTabsSessionHolder session, Bundle extras, int opcode) {
         this.opcode = opcode;
@@ -29,50 +40,30 @@
         int opcode = this.opcode;
         Bundle extras = this.extras;
         CustomTabsSessionHolder session = this.session;
-        switch (opcode) {
-            case 0:
-                SessionToken token = session.token;
-                // getClass acts as a null check, throwing NullPointerException when the session
-                // has no token, before the callback is touched.
-                token.getClass();
+        SessionToken token = session.token;
+        // getClass acts as a null check, throwing NullPointerException when the session
+        // has no token, before the callback is touched.
+        token.getClass();
 
-                // The callback holder is cast to CallbackWrapper; any other type fails with a
-                // ClassCastException, which is not caught.
-                try {
-                    ((CallbackWrapper) token.callbackHolder).callback.deliverExtras(extras);
-                } catch (RemoteException e) {
-                    Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
-                }
-                break;
-            case 1:
-                token = session.token;
-                token.getClass();
-
-                try {
-                    ((CallbackWrapper) token.callbackHolder).callback.forwardExtras(extras);
-                } catch (RemoteException e) {
-                    Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
-                }
-                break;
-            case 2:
-                token = session.token;
-                token.getClass();
-
-                try {
-                    ((CallbackWrapper) token.callbackHolder).callback.postExtras(extras);
-                } catch (RemoteException e) {
-                    Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
-                }
-                break;
-            default:
-                token = session.token;
-                token.getClass();
-
-                try {
-                    ((CallbackWrapper) token.callbackHolder).callback.sendExtras(extras);
-                } catch (RemoteException e) {
-                    Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
-                }
+        // The callback holder is cast to CallbackWrapper; any other type fails with a
+        // ClassCastException, which is not caught.
+        CallbackWrapper wrapper = (CallbackWrapper) token.callbackHolder;
+        try {
+            switch (opcode) {
+                case OPCODE_DELIVER_EXTRAS:
+                    wrapper.callback.deliverExtras(extras);
+                    break;
+                case OPCODE_FORWARD_EXTRAS:
+                    wrapper.callback.forwardExtras(extras);
+                    break;
+                case OPCODE_POST_EXTRAS:
+                    wrapper.callback.postExtras(extras);
+                    break;
+                default:
+                    wrapper.callback.sendExtras(extras);
+            }
+        } catch (RemoteException e) {
+            Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
         }
 
     }
